A single failed fetch of the experiment groups throws away every assignment we already hold. If a refresh fails shortly after a successful fetch, lookups return OUT until the last success is two hours old. Without a recent success, every lookup repeats the failing request while other callers wait.

Loaded groups should survive failures and stay usable until they are a day old, then fall back to OUT. After a failure, lookups should wait one minute before trying again, doubling on each further failure up to thirty minutes. An explicit refresh should always try, and clearing should forget the wait.

The `Failure` branch of `fetchGroups` replaces `groups` with an empty map and leaves `lastFetchedAt` alone. Those two fields then contradict each other: the timestamp says the data is recent, while the data is gone. `getTestGroup` decides whether to fetch from the timestamp only, so it trusts the empty map for as long as the timestamp looks recent. The other half of the problem is that nothing records that a fetch has failed, so a lookup with no recent success has no reason to hold back.

Take a successful fetch at 10:00 that puts some experiment into a group other than OUT, and a `refresh` that fails at 10:20. A lookup at 10:30 computes 30 minutes, which truncates to 0 hours, so it does not fetch. It finds nothing in the map and returns OUT, and this continues until 12:00. With the new lines the map from 10:00 is still there at 10:30, its age is below both limits, and the lookup returns the assigned group.

Now take a process whose first fetch fails, with lookups at 9:00:00, 9:00:05 and 9:00:10. Today `lastFetchedAt` is null each time, so all three send a request, and each holds the mutex while it does so. If the failure is a slow timeout, callers queue behind one timeout after another. With the new lines, and assuming the first failure comes back at once, `nextRetryAt` becomes 9:01:00. The other two lookups then return OUT immediately, and the first lookup from 9:01:00 on tries again.

The smallest repair would be to set `lastFetchedAt` to null on failure. That removes the contradiction, but it still discards good assignments and turns every later lookup into a request until the source recovers. Only deleting the assignment to `groups` is also not enough, because old assignments would then live as long as the outage does, and stale lookups would still hit the source every time. I therefore want both parts: keep the map under an age limit, and space out the attempts.

I check the age limit in `getTestGroup`, after any fetch, and not in the `Failure` branch. A lookup that is still waiting for its next attempt never reaches that branch, so a check there could let groups outlive the day by up to the longest wait. Checking at the lookup makes the rule exact: at 24 hours or more since the last success, the answer is OUT. The clock is read again for this check because the fetch may have taken a while.

For the wait I store the delay and the moment of the next attempt. Doubling the delay and coercing it between the two bounds gives 1, 2, 4, 8, 16 and then 30 minutes, and the initial zero needs no special case because it is raised to the minimum. Success resets both fields, so a later outage starts again at one minute. The two-hour test becomes a plain `Duration` comparison. Truncating to whole hours and asking for at least 2 gives the same answer as asking for at least `2.hours`, so the refetch moment does not move.

A failed `refresh` while the groups are under two hours old does not make lookups fetch early. `isFetchDue` returns false for fresh groups before it looks at the wait, which matches how lookups treat a recent timestamp today. `refresh` itself calls `fetchGroups` without asking `isFetchDue`, so an explicit request is never held back. `clear` has to reset the wait as well, otherwise a lookup after clearing could return OUT for up to thirty minutes without trying. Other code calls `refresh`, `getTestGroup`, `clear` and `fetchGroups` directly, so their signatures stay as they are.

Two consequences need accepting. A failed `refresh` no longer empties the map, so code that switches accounts must call `clear` rather than rely on that; it probably does already, but this should be checked. The wait also uses the wall clock, like the existing age check, so setting the device clock back prolongs it. `refresh` and `clear` both get around that.

Tests should pin down that a failed `refresh` after a success still yields the assigned group, and that a second lookup right after a first failure sends no request. They should also show that `refresh` sends one during the wait, and that a lookup after `clear` does too. The 24-hour limit and the doubling depend on `Clock.System`, so testing those boundaries directly would need a controllable clock, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Caches experiment group assignments from a remote source and refetches them when none are loaded
- * or the last successful fetch is two hours old. One mutex guards the map and its timestamp, so
- * refresh, lookup and clear never interleave, and callers waiting behind a lookup that fetches see
- * its result.
+ * or the last successful fetch is two hours old. After a failed fetch the loaded groups stay in use
+ * until they are a day old, and lookups wait before trying again. One mutex guards all of this
+ * state, so refresh, lookup and clear never interleave, and callers waiting behind a lookup that
+ * fetches see its result.
  */
 package abtest
 
@@ -16,7 +17,9 @@
 import app.user3.SessionStore
 import com.drareto.common.TestGroup
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +35,9 @@
     private val mutex = Mutex()
 
     private var lastFetchedAt: Instant? = null
+    // Set after a failed fetch; lookups start no new fetch before this moment.
+    private var nextRetryAt: Instant? = null
+    private var retryDelay: Duration = Duration.ZERO
     private var groups: Map<String, TestGroup> = mapOf()
 
     override suspend fun refresh() {
@@ -41,17 +47,24 @@
     }
 
     suspend fun getTestGroup(name: String): TestGroup = mutex.withLock {
-        // Groups are refetched when missing or older than two hours
-        val fetchedAt = lastFetchedAt
-        // Truncates to whole hours: 1 h 59 min gives 1, so no fetch happens until 2 h have passed.
-        if (fetchedAt == null || (Clock.System.now() - fetchedAt).toLong(
-                DurationUnit.HOURS
-            ) >= 2
-        ) {
+        if (isFetchDue(Clock.System.now())) {
             fetchGroups()
         }
 
-        groups[name] ?: TestGroup.OUT
+        val fetchedAt = lastFetchedAt
+        if (fetchedAt == null || Clock.System.now() - fetchedAt >= MAX_GROUP_AGE) {
+            TestGroup.OUT
+        } else {
+            groups[name] ?: TestGroup.OUT
+        }
+    }
+
+    private fun isFetchDue(now: Instant): Boolean {
+        val fetchedAt = lastFetchedAt
+        if (fetchedAt != null && now - fetchedAt < REFETCH_AGE) return false
+
+        val retryAt = nextRetryAt
+        return retryAt == null || now >= retryAt
     }
 
     /**
@@ -64,16 +77,28 @@
             is Success -> {
                 groups = result.value
                 lastFetchedAt = Clock.System.now()
+                nextRetryAt = null
+                retryDelay = Duration.ZERO
             }
             is Failure -> {
-                // After a failure, every lookup falls back to OUT.
-                groups = mapOf()
+                // The loaded groups are kept; getTestGroup stops using them at MAX_GROUP_AGE.
+                retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+                nextRetryAt = Clock.System.now() + retryDelay
             }
         }
     }
 
     override suspend fun clear() = mutex.withLock {
         lastFetchedAt = null
+        nextRetryAt = null
+        retryDelay = Duration.ZERO
         groups = emptyMap()
     }
+
+    private companion object {
+        val REFETCH_AGE = 2.hours
+        val MAX_GROUP_AGE = 24.hours
+        val MIN_RETRY_DELAY = 1.minutes
+        val MAX_RETRY_DELAY = 30.minutes
+    }
 }
